The right-to-left symmetry inspection for layout files tells people which padding or margin attribute is missing, but gives them no way to act on it. They have to type the attribute name and copy the value by hand for every warning. Offer a quick fix on the warning that adds the attribute named in the message, with the value of the attribute that was flagged. It must never overwrite or duplicate a side that is already defined, also when several fixes run on one tag, and should not be offered when there is no value to copy. The warnings and their text stay as they are.

The inspection already does the hard part. When the visitor gets a non-blank message from marginPaddingCheck, it registers a problem on the attribute, and that message comes from a template which names the visited attribute and the first counterpart in its rule. So at that moment the code knows exactly which attribute is absent. The call to registerProblem passes only the attribute and the text, though, so the IDE shows a warning with no action attached to it.

Take a tag whose only spacing attribute is ohos:left_margin="16vp". The rule table maps ohos:left_margin to ohos:right_margin and then ohos:end_margin. Neither is on the tag, so today the user reads "Define ohos:left_margin and ohos:right_margin for right-to-left symmetry." and then has to type the second attribute and repeat 16vp. With the new lines the text is identical, but the warning also offers "Add ohos:right_margin with the same value", and choosing it writes ohos:right_margin="16vp" on the tag.

The natural place for this is the registerProblem call. The platform's ProblemsHolder takes quick fixes as trailing arguments after the message, so the existing call extends without touching the condition above it. The rule table is in reach there too, since the visitor already hands rules to marginPaddingCheck. A non-blank message should only arise for a name that is a key of that table, which is what the class comment describes, so rules.get(attrName) gives the pair I need.

I consider making the checking methods return the missing attribute instead of a finished message, with the visitor formatting the text. That would save one map lookup, but it would change the meaning of three methods in a row for no visible gain. Looking the rule up once more, and only for an attribute that is being reported, is cheap and leaves the path that decides on warnings alone.

There is a choice of which counterpart to add, because matchAnother is satisfied by either one. I go with the first in the rule, for two reasons. It is the one the message names, so the action does what the sentence above it asks for. It also stays within one naming scheme: ohos:right_padding gets ohos:left_padding, not ohos:start_padding. Offering the second as another action would invite tags that mix left and right with start and end, and I see no benefit in that.

The value is the other choice. Copying the flagged attribute's value is the literal reading of symmetry, and it works equally for a plain dimension and for a reference to a resource, since the text is carried over as written. Writing a zero would silence the warning while keeping the layout lopsided, which defeats the inspection. A user who wants a different amount can still change it after the attribute is there, so the copied value is a sensible starting point.

Copying needs something to copy. While someone is still typing, an attribute may have no value at all or an empty one, and XmlAttribute.getValue can return null. In that state the warning should still appear, as it does now, but an action that adds an empty attribute would only produce a second faulty line. So createFixes returns an empty array when the value is blank, and registerProblem then behaves just as it does with no fixes given.

The subtle case is a tag that triggers more than one warning for the same side. Suppose it has ohos:left_margin="8vp" and ohos:start_margin="12vp" and nothing on the opposite side. Both attributes are reported, and both fixes may be applied in one batch run. The first adds ohos:right_margin="8vp". If the second acted on what was true at inspection time, it would go on to add ohos:end_margin="12vp", although the right margin already satisfies its rule. The result would be two competing values for one side.

For that reason the fix checks again when it runs. It collects the names currently on the tag and asks matchAnother whether both counterparts are still absent, and it does nothing if either is there. The same check protects against overwriting: setAttribute on an existing name would replace its value, so without the check a stale warning could destroy a margin the user has typed in the meantime. In the example, whichever fix comes second leaves the tag as it is.

I want that second check to be the very same test the inspection uses, not a similar one written inside the fix. Both initCurTagAttribute and matchAnother work only on their arguments, so they can become static without any change in behaviour, and a static nested class can then call them. If someone later alters what counts as a pair in matchAnother, the warning and the fix move together.

The fix is a static nested class on purpose. A quick fix can live as long as its problem is displayed, and the platform discourages keeping syntax tree elements in it. Mine holds two strings, the attribute to add and the alternative that would also satisfy the rule. The attribute itself comes from the descriptor when the fix is applied, and the value is read at that point as well. If the user changes 16vp to 20vp before choosing the action, the current 20vp is what gets copied.

The descriptor may by then point at nothing, because the attribute has been deleted, or the value may have been cleared. An instanceof test covers the first and a blank check the second, and in each case the fix quietly leaves the file alone. I need two labels. The family name is the same for every instance, so that the IDE can group the fixes in a batch run, while the displayed name contains the attribute that will be added.

I do not wrap the modification in a write action of my own. The platform starts local quick fixes inside one by default, and the fix does not override that. Where on the tag the new attribute lands is left to setAttribute, which probably puts it after the existing ones. The class comment at the top says what is registered on the attribute, so it has to mention the fix too, or it would be incomplete.

A test should pin down four things. A lone ohos:left_margin="16vp" keeps its present message and, after the fix, the tag also has ohos:right_margin="16vp" and no warning remains. A tag with both ohos:left_margin and ohos:start_margin gains exactly one attribute when both fixes are applied. A fix whose counterpart has been added since the inspection leaves that value untouched. Finally, an attribute with an empty value is still reported, but comes without an action.

@@ -6,13 +6,18 @@
  * each attribute, the visitor gathers all attribute names on the same tag and passes them through
  * marginPaddingCheck, isPaired and attrCheck. attrCheck looks up the rule table built by
  * getRuleMap. A problem naming the attribute and its first counterpart is registered on the
- * attribute.
+ * attribute. Unless the attribute has a blank value, the problem carries a quick fix that adds the
+ * first counterpart to the tag with the same value.
  */
 package com.huawei.deveco.res.i18n.inspection;
 
 import com.huawei.deveco.res.i18n.common.CommonUtil;
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.XmlElementVisitor;
@@ -38,6 +43,16 @@
      * rule.
      */
     private static final String DES = "Define %s and %s for right-to-left symmetry.";
+
+    /**
+     * Shared by all quick fixes of this inspection, so that the IDE can group them in a batch run.
+     */
+    private static final String FIX_FAMILY_NAME = "Add the missing right-to-left counterpart";
+
+    /**
+     * The %s is the attribute that the quick fix adds.
+     */
+    private static final String FIX_NAME = "Add %s with the same value";
 
     @Nullable
     @Override
@@ -78,7 +93,10 @@
                     String msg = marginPaddingCheck(attrName, listAttrName, rules);
                     // 存在错误,就注册问题
                     if (StringUtils.isNotBlank(msg)) {
-                        problemsHolder.registerProblem(attribute, msg);
+                        // A message is only produced for a key of the rule table, so the lookup
+                        // always finds the two counterparts.
+                        LocalQuickFix[] fixes = createFixes(attribute, rules.get(attrName));
+                        problemsHolder.registerProblem(attribute, msg, fixes);
                     }
                 }
                 super.visitXmlAttribute(attribute);
@@ -87,9 +105,21 @@
     }
 
     /**
+     * Creates the quick fix for a reported attribute. The fix adds the first counterpart, which is
+     * the one named in the message and belongs to the same naming scheme as the attribute.
+     */
+    private static LocalQuickFix[] createFixes(XmlAttribute attribute, String[] counterparts) {
+        if (StringUtils.isBlank(attribute.getValue())) {
+            // There is nothing to copy yet, so the problem is reported without a fix.
+            return new LocalQuickFix[0];
+        }
+        return new LocalQuickFix[]{new AddCounterpartFix(counterparts[0], counterparts[1])};
+    }
+
+    /**
      * 取出此层标签的属性名
      */
-    private List<String> initCurTagAttribute(XmlAttribute[] curTagAttrs) {
+    private static List<String> initCurTagAttribute(XmlAttribute[] curTagAttrs) {
         if (curTagAttrs == null || curTagAttrs.length == 0) {
             // An empty list makes isPaired return an empty message, so nothing is reported.
             return Collections.emptyList();
@@ -152,7 +182,7 @@
     /**
      * 两个对应属性都不存在时返回true
      */
-    private boolean matchAnother(List<String> listAttrName, String arg0, String arg1) {
+    private static boolean matchAnother(List<String> listAttrName, String arg0, String arg1) {
         // Returns true only when both counterparts are absent; either one alone satisfies the
         // rule.
         return !listAttrName.contains(arg0) && !listAttrName.contains(arg1);
@@ -173,4 +203,56 @@
         map.put("ohos:right_margin", new String[]{"ohos:left_margin", "ohos:start_margin"});
         return map;
     }
+
+    /**
+     * Adds the missing counterpart of the reported attribute to its tag, with the value that the
+     * reported attribute has when the fix is applied. Only names are stored, no PSI elements.
+     */
+    private static final class AddCounterpartFix implements LocalQuickFix {
+        private final String counterpart;
+
+        private final String alternative;
+
+        /**
+         * @param counterpart the attribute to add
+         * @param alternative the other attribute that would satisfy the rule as well
+         */
+        private AddCounterpartFix(String counterpart, String alternative) {
+            this.counterpart = counterpart;
+            this.alternative = alternative;
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return String.format(Locale.ENGLISH, FIX_NAME, counterpart);
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return FIX_FAMILY_NAME;
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            if (!(element instanceof XmlAttribute)) {
+                return;
+            }
+            XmlAttribute attribute = (XmlAttribute) element;
+            XmlTag tag = attribute.getParent();
+            String value = attribute.getValue();
+            if (tag == null || StringUtils.isBlank(value)) {
+                return;
+            }
+            // The tag may have changed since the inspection ran. With ohos:left_margin and
+            // ohos:start_margin on one tag, the fix for the first also satisfies the second, which
+            // must then add nothing.
+            List<String> listAttrName = initCurTagAttribute(tag.getAttributes());
+            if (matchAnother(listAttrName, counterpart, alternative)) {
+                tag.setAttribute(counterpart, value);
+            }
+        }
+    }
 }
